Tapping or long-pressing a diary entry in the history list should never crash the app, and a long press with nothing listening should not be swallowed. Today the tapped entry is read from the child list without checking the position, so a position that no longer matches an entry throws. A long press is also reported as handled even when no listener is set and nothing happens, which contradicts the promise that such gestures are ignored. Stale positions should be dropped quietly, and a long press should count as handled only when it actually reaches the listener.

The outer adapter binds each DiaryGroup to a row and, inside that row, builds a new DiaryHistoryChildAdapter with the group's entries. Click and long-click handlers on the child adapter route through two static helpers, onChildItemClick and onChildItemLongClick. Both do the same lookup first, childAdapter.getData().get(position), and then, if parentAdapter.itemListener is non-null, forward the entry. The long-click helper always returns true.

There are two weak spots in that dispatch. The first is the lookup. The position comes from the library's item-click plumbing and is used as a raw index into the child adapter's list, with no check that it still lands inside it. Whether the library already filters RecyclerView.NO_POSITION is something I would still have to check, and even if it does, nothing here guards against a position computed against a list that setList has since replaced. If the position is out of range, get throws and the tap crashes the screen, which is a heavy price for a gesture that should at worst do nothing.

The second is the long-click return value. The comment explains that true marks the press as handled so it is not also treated as a click. That is right when a listener received the entry. But when itemListener is null, the helper does nothing and still returns true. The header comment promises that taps are ignored without a listener; a consumed long press is not ignored, because the view reports the gesture as handled, typically with haptic feedback, and nothing further up gets a chance at it. The lookup also runs before the null check, so even with no listener a bad position still throws.

My plan is to resolve the entry through one small private helper that takes the child adapter and the position and returns the DiaryItem, or null when the position is negative (which covers RecyclerView.NO_POSITION) or not below the size of the current data. Both handlers call it instead of indexing directly. A helper keeps the bounds rule in one place, so the click and long-click paths cannot drift apart. It needs java.util.List for the local that holds the data, so that import comes along.

I also reorder each handler to read the listener first. With no listener, onChildItemClick returns straight away and onChildItemLongClick returns false. With a listener, the entry is looked up; if it is null the click does nothing and the long press returns false; otherwise the entry is forwarded and the long press returns true. Reading the listener first means a screen that has not set one never touches the data at all, which matches "taps are ignored" literally.

I considered using the adapter parameter the library passes to the lambda instead of the captured childAdapter. It is the same object, and the existing comment deliberately documents reading from childAdapter because position indexes the child data, not the outer group list. Switching would only add a cast and change nothing about the failure, so I keep the captured reference. I also considered catching IndexOutOfBoundsException around get, but that hides the rule inside exception handling and would also swallow a genuine fault thrown by the listener's own callback, so an explicit bounds check is the cleaner choice.

To make this concrete, take a group whose sorted child list holds three entries. A click at position 1 today reads the second entry and forwards it; afterwards it does exactly the same. A click at position 3 today throws from get, because the list has indices 0 to 2; afterwards findChildItem sees 3 is not below 3, returns null, and nothing is forwarded. A click at position -1 likewise throws today and is dropped afterwards.

For the long press, with no listener set and a press at position 0 on that same list, today the entry is read, nothing is called, and true is returned. Afterwards the handler returns false without reading anything, so the press is not consumed. With a listener set and position 0, both old and new code call onItemLongClick with the first sorted entry and return true.

Edge cases: an empty group gives an empty child list, so every position fails the bounds check and nothing is forwarded, which is correct since no rows exist to tap. setItemListener rejects null, so the listener is only ever null before the screen sets it; the activity sets one after creating the adapter, so in normal use the null path is brief, but it is exactly where the current code misbehaves. The sorting and per-bind rebuilding of the child adapter stay as they are, and so do the non-null parameter checks at the top of each handler.

The only comments that become inaccurate are the class header, which should say that long presses are also ignored and left unconsumed without a listener and that out-of-range positions are dropped, and the long-click doc, which should say true is returned only when the entry actually reached the listener. The click doc gains a sentence about dropped positions.

A test should pin down four things: a valid position forwards the matching sorted entry for both gestures and the long press returns true; a position equal to the list size or RecyclerView.NO_POSITION forwards nothing, does not throw, and the long press returns false; with no listener set, the long press returns false; and an empty group never calls the listener.

@@ -3,7 +3,8 @@
  * builds a fresh DiaryHistoryChildAdapter and fills it with the entries sorted by id, newest
  * first. It also attaches click and long-click handlers that look up the tapped entry in that
  * child adapter and pass it to the one itemListener set by the screen. With no listener set, taps
- * are ignored.
+ * and long presses are ignored, and a long press is left unconsumed. A position that no longer
+ * points at an entry of the child adapter is dropped rather than looked up.
  */
 package com.jallenia.calendar.ui.diary;
 
@@ -16,6 +17,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.jallenia.calendar.R;
+
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import unnamed.DiaryItemListener;
@@ -31,7 +34,7 @@
 
     /**
      * position indexes the child adapter's data, not the outer group list, so the entry is read
-     * from childAdapter.
+     * from childAdapter. A position that does not match an entry there is dropped.
      */
     private static final void onChildItemClick(DiaryHistoryChildAdapter childAdapter, DiaryHistoryAdapter parentAdapter,
             BaseQuickAdapter adapter, View view, int position) {
@@ -39,9 +42,12 @@
         Intrinsics.checkNotNullParameter(parentAdapter, "this$0");
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(view, "view");
-        DiaryItem diaryItem = childAdapter.getData().get(position);
         DiaryItemListener listener = parentAdapter.itemListener;
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        DiaryItem diaryItem = findChildItem(childAdapter, position);
+        if (diaryItem != null) {
             listener.onItemClick(diaryItem);
         }
     }
@@ -49,7 +55,8 @@
 
     /**
      * Returns true to mark the long press as handled, so it is not treated as an ordinary click as
-     * well.
+     * well. That happens only when the entry actually reached the listener; with no listener set,
+     * or when position does not match an entry, false is returned and the press is left unconsumed.
      */
     private static final boolean onChildItemLongClick(DiaryHistoryChildAdapter childAdapter, DiaryHistoryAdapter parentAdapter,
             BaseQuickAdapter adapter, View view, int position) {
@@ -57,11 +64,15 @@
         Intrinsics.checkNotNullParameter(parentAdapter, "this$0");
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(view, "view");
-        DiaryItem diaryItem = childAdapter.getData().get(position);
         DiaryItemListener listener = parentAdapter.itemListener;
-        if (listener != null) {
-            listener.onItemLongClick(diaryItem);
+        if (listener == null) {
+            return false;
         }
+        DiaryItem diaryItem = findChildItem(childAdapter, position);
+        if (diaryItem == null) {
+            return false;
+        }
+        listener.onItemLongClick(diaryItem);
         return true;
     }
 
@@ -95,4 +106,20 @@
                     (adapter, view, position) -> onChildItemLongClick(diaryHistoryChildAdapter, this, adapter, view, position));
         }
     }
+
+    /**
+     * Resolves position against the child adapter's current data. Returns null when the position
+     * does not point at an entry, such as RecyclerView.NO_POSITION or an index past the end of a
+     * list that has been replaced since the position was taken.
+     */
+    private static DiaryItem findChildItem(DiaryHistoryChildAdapter childAdapter, int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0) {
+            return null;
+        }
+        List<DiaryItem> data = childAdapter.getData();
+        if (position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
 }
